Within one event group, a single failing JMS destination currently blocks delivery to all of the group's other destinations. If one distribution queue cannot be connected, connect() disconnects everything and throws, so no queue or topic of the group is notified. If publishing to one destination fails, the remaining destinations in the list are never tried.

Each destination should be handled independently. Every destination that is reachable should still get the notifications of the matched events. The failure should still reach the caller, but only after the healthy destinations have been served. When no destination of the group connects at all, connect() should fail at once, as it does today.

Today connect() walks the destination list in order. When any destination throws an EventDistributionException, it disconnects the ones before it and rethrows. publishEventNotifications() has the same shape: it loops over _destinations and calls the publish method that fits the case (one created event, several, or updates), with no protection around each call. The first exception ends the loop. A group is meant to fan its events out to several independent JMS destinations: one per distribution queue, plus a topic when the profile names one. So one broken destination hides the group's events from every other destination. For connect the collateral loss is total. For publish it hits every destination after the broken one in list order.

Nothing in the group requires all-or-nothing delivery. The destinations are separate, and a queue that has already received its notification cannot be un-notified when a later destination fails. The loop therefore gives no atomicity. It only causes partial delivery that depends on list order. Serving every destination that works and then reporting the problem is the more useful and more honest behaviour.

I want the group to remember which destinations actually connected, and to remember the first failure it meets. So I add a list, _connectedDestinations, and a field, _deferredFailure. connect() clears both and tries every destination. A success goes into the connected list. A failure is recorded through a small private helper, recordFailure, and the loop moves on. Only when nothing connected and a failure exists does connect() throw, and it throws that first failure. That keeps the case where the group is entirely unreachable failing early. The caller then learns about it before doing any other work, exactly as now.

publishEventNotifications() then loops over the connected destinations instead of all of them. It wraps each publish call in a try block whose catch records the failure and continues. After the loop it takes _deferredFailure and clears it. If the field was set, it throws it. The exception thrown can therefore be a connect failure held since connect(), or the first publish failure. Because connect runs first, an earlier connect failure wins over a later publish failure. That matches the order in which things went wrong.

Only one exception can be thrown, so the later failures would otherwise vanish. The helper traces them at Level.FINE through the class's existing trcLogger, guarded by isLoggable like the other trace calls in the class. I use the group's toString and the destination's toString to say where the failure happened. The message also names the operation: "connect" or "publish".

disconnect() now disconnects only the destinations in _connectedDestinations, then empties that list and drops any failure not yet thrown. A destination whose connect threw is not disconnected. The old connect() already followed that rule in its rollback loop, which only disconnected indices below the failing one. A destination whose publish threw is still connected, so disconnect() still releases it. Clearing the pending failure on disconnect means nothing leaks into the next batch if a caller connects and disconnects without publishing.

One alternative is to keep connect() throwing as soon as one destination fails and only make publishing tolerant. That fixes half the problem. It is also the half that is less likely in practice: a missing queue or an unreachable connection factory shows up at connect time. Another option is to throw an aggregate exception carrying every failure. That needs a new exception type or a new constructor on EventDistributionException, which is defined elsewhere and whose shape callers may depend on. Rethrowing an existing instance keeps the exception type and its message exactly as the destination produced them.

Here is an example. Take a group with queues Q1 and Q2 and a topic T, where Q1's connection factory cannot be reached and one event was created. Under the present lines, connect() throws Q1's exception straight away, with nothing else connected, and neither Q2 nor T receives anything. Under the new lines, connect() returns normally with Q2 and T connected. publishEventNotifications() sends a single-event notification to Q2 and to T, then throws Q1's exception. disconnect() releases Q2 and T.

A second example is a group with a single queue that fails to connect. Before, connect() throws that queue's exception. After, the connected list is empty and a failure is recorded, so connect() throws the same exception instance at the same point. Groups with only one destination behave exactly as they do now, and so does any group whose destinations all fail at connect time.

There are a few edge cases. A group with no destinations at all connects nothing and records nothing, so connect() returns and publishing does nothing, as before. If connect() half-succeeds and there happen to be no events to publish, the events.length guard still skips the loop, but the held connect failure is still thrown at the end. I think that is right: the destination really is unreachable, and silently swallowing that would be worse. It also matches the old behaviour, which had thrown at connect. The trace call on exit still runs only on normal return, as it does today.

Callers will notice one difference. When only some destinations fail to connect, the exception now comes out of publishEventNotifications() rather than connect(), and only after the working destinations have been served. In the program, EventDistribution calls connect(), publishEventNotifications() and disconnect() in that order, so the exception still reaches it from the same sequence. Whatever it does when publishing throws probably already covers this, since publish could already throw. Whether it calls disconnect() in a finally or on every path still has to be checked. If it does not, the connected destinations would stay open after a held failure, just as they already would after a publish failure today. Publishing without a preceding connect() now sends nothing, because the connected list is empty. No caller does that.

Some comments now need to say different things. The class usage notes describe publishing to every destination, so they must say connected destinations and explain that failures are held back. The connect() Javadoc promises that already-connected destinations are disconnected on failure. The publish Javadoc needs a throws clause describing the deferred failure. The disconnect() comment must say that only connected destinations are released.

A test should fake three destinations and make the first one throw on connect. It should then assert that the other two each receive exactly one publishCreateEventNotification call, that publishEventNotifications() throws the first destination's exception instance, and that disconnect() is called on the two healthy destinations only. A second test makes the second of three destinations throw on publish and checks that the third still receives its notification. A third test makes every destination fail at connect and checks that connect() throws the first exception and that nothing is disconnected. Finally, calling connect() again after disconnect() should start clean, with no stale failure left over.

@@ -22,7 +22,12 @@
  * <h4>Usage Notes</h4>
  * matchEventSelector keeps the requests or responses of a batch that the selector matches, and
  * replaces what the previous call kept. publishEventNotifications then publishes them to every
- * destination between connect() and disconnect().
+ * destination connected between connect() and disconnect().
+ * <p>
+ * A destination that cannot be connected or published to does not keep the group's events from
+ * the other destinations. Its failure is held back and thrown by publishEventNotifications once
+ * every connected destination has been served; connect() throws at once only when no destination
+ * of the group connects.
  */
 final class EventGroup {
     private static final String CLASS_NAME = EventGroup.class.getName();
@@ -39,6 +44,11 @@
     // The matches of the last matchEventSelector call; only one of the two is filled.
     private final List _eventCreationRequests = new ArrayList();
     private final List _eventUpdateResponses = new ArrayList();
+
+    // The destinations connected by the last connect call, and the first failure met since then
+    // that has not been thrown yet.
+    private final List _connectedDestinations = new ArrayList(2);
+    private EventDistributionException _deferredFailure;
 
     /**
      * Builds the selector filter and one destination per distribution queue, plus one for the
@@ -127,24 +137,37 @@
     }
 
     /**
-     * Connects every destination. If one fails, the ones already connected are disconnected.
+     * Connects every destination that can be connected. A destination that fails is left out of
+     * publishing, and its failure is thrown later by publishEventNotifications, so that one
+     * unreachable queue or topic does not hold back the others.
+     * @throws EventDistributionException if the group has destinations and none of them connects;
+     *         the first failure is thrown.
      */
     void connect() throws EventDistributionException {
+        _connectedDestinations.clear();
+        _deferredFailure = null;
         for (int i = 0; i < _destinations.size(); i++) {
+            EventGroupDestination destination = (EventGroupDestination) _destinations.get(i);
             try {
-                ((EventGroupDestination) _destinations.get(i)).connect();
+                destination.connect();
+                _connectedDestinations.add(destination);
             } catch (EventDistributionException e) {
-                for (int j = 0; j < i; j++) {
-                    ((EventGroupDestination) _destinations.get(j)).disconnect();
-                }
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Publishes the kept events to every destination: one created event as a single-event
-     * notification, several as a batch, updated events as an update notification.
+                recordFailure(destination, "connect", e);
+            }
+        }
+        if (_connectedDestinations.isEmpty() && _deferredFailure != null) {
+            EventDistributionException failure = _deferredFailure;
+            _deferredFailure = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Publishes the kept events to every connected destination: one created event as a
+     * single-event notification, several as a batch, updated events as an update notification.
+     * A destination that fails does not stop the others from being published to.
+     * @throws EventDistributionException after all connected destinations have been served, if a
+     *         destination failed to connect or to publish; the first such failure is thrown.
      */
     void publishEventNotifications() throws EventDistributionException {
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -156,25 +179,51 @@
             events[i] = created > 0 ? ((EventCreationRequest) _eventCreationRequests.get(i)).getEvent()
                                     : ((EventUpdateResponse) _eventUpdateResponses.get(i)).getEvent();
         }
-        for (int i = 0; events.length > 0 && i < _destinations.size(); i++) {
-            EventGroupDestination destination = (EventGroupDestination) _destinations.get(i);
-            if (created == 1) {
-                destination.publishCreateEventNotification(events[0]);
-            } else if (created > 1) {
-                destination.publishCreateEventsNotification(events);
-            } else {
-                destination.publishUpdateEventsNotification(events);
-            }
+        for (int i = 0; events.length > 0 && i < _connectedDestinations.size(); i++) {
+            EventGroupDestination destination = (EventGroupDestination) _connectedDestinations.get(i);
+            try {
+                if (created == 1) {
+                    destination.publishCreateEventNotification(events[0]);
+                } else if (created > 1) {
+                    destination.publishCreateEventsNotification(events);
+                } else {
+                    destination.publishUpdateEventsNotification(events);
+                }
+            } catch (EventDistributionException e) {
+                recordFailure(destination, "publish", e);
+            }
+        }
+        EventDistributionException failure = _deferredFailure;
+        _deferredFailure = null;
+        if (failure != null) {
+            throw failure;
         }
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "publishEventNotifications");
         }
     }
 
-    /** Disconnects every destination. */
+    /**
+     * Disconnects the destinations that the last connect call connected, and forgets any failure
+     * that has not been thrown yet.
+     */
     void disconnect() {
-        for (int i = 0; i < _destinations.size(); i++) {
-            ((EventGroupDestination) _destinations.get(i)).disconnect();
+        for (int i = 0; i < _connectedDestinations.size(); i++) {
+            ((EventGroupDestination) _connectedDestinations.get(i)).disconnect();
+        }
+        _connectedDestinations.clear();
+        _deferredFailure = null;
+    }
+
+    /**
+     * Keeps the first failure met since connect() so that it can be thrown once the other
+     * destinations have been served, and traces the later ones, which cannot all be thrown.
+     */
+    private void recordFailure(EventGroupDestination destination, String operation, EventDistributionException e) {
+        if (_deferredFailure == null) {
+            _deferredFailure = e;
+        } else if (trcLogger.isLoggable(Level.FINE)) {
+            trcLogger.log(Level.FINE, this + ": " + operation + " failed for " + destination, e);
         }
     }
 
